A journal page loads its details grid when something asks it to and then stays as it is. Someone who leaves the journal open to watch jobs or messages sees stale rows until they refresh by hand.

Let a page be given a refresh interval in seconds, readable back, with zero or less meaning off, and off as the default. An automatic refresh must not happen while the page is off screen, while rows are selected, or while an earlier load is still pending. A completed load should restart the interval, and shutting the page down must end it.

The page already has everything a reload needs except a reason to start one. It declares an abstract refresh(boolean inBackground) that each subclass supplies, it keeps the loaded rows in gridObjects, and it takes in results when a load completes. Nothing in the lines I am working on starts a refresh because time has passed. For a notebook tab whose whole purpose is to show what has happened recently, that is an obvious gap.

A concrete case: a page is loaded at ten o'clock and left open. At half past ten it still shows the ten o'clock rows unless something has called refresh in the meantime, and there is no setting to change that. With the interval set to 60, the page gets a timer with a delay of 60000 milliseconds, and each time it fires on a visible, idle page with nothing selected, refresh(true) is called.

I want this in the base class because the operation it repeats is declared here and the state that says whether repeating is sensible is held here too. JRecovery and JMessages both extend this class, so one implementation serves them and any other page. Putting a timer into each subclass would mean writing the same guards several times, and those guards are the difficult part, not the timer.

For the clock I choose the Swing timer over the one in java.util. The Swing one delivers its event on the event thread, which is where the selection and visibility checks belong. A java.util timer would call back on its own thread and I would have to hand the work over by hand. The price is that refresh runs on the event thread, so I pass true to ask for background work and say in its comment that it should return promptly. Whether every subclass honours that argument has to be checked, since JRecovery names the same parameter forceFromHost.

The timer gets its own small listener and does not use the page itself as listener. The page has an actionPerformed for user commands, and JRecovery overrides it, so a timer event arriving there would have to be told apart from a menu choice. A separate listener that only calls autoRefreshDue keeps the two apart.

The selection guard matters most to the user. After a reload the present code calls setSelectable(gridObjects.size(), 0), so the menu is told that nothing is selected. If that happened on a schedule, someone who had picked three rows and was about to act on them would lose the choice for no visible reason. So a tick does nothing when getSelectedContainerItems() gives back something other than null. I rely on that method giving null for an empty selection, which is worth confirming in a test.

A skipped tick is simply dropped, and the next one comes a full interval later. I consider remembering that a refresh is overdue and running it as soon as the selection is cleared, but a reload probably changes the selection itself, so that would need protection against triggering itself. For intervals of a minute or so, waiting for the next tick is good enough and much easier to reason about.

The second guard avoids piling loads on top of each other. The flags reloadDetailsGridPending and refreshDetailsGridPending say that a load is awaited, and progressIndicator is probably set while a visible operation runs. If any of them is set, the tick is skipped. I prefer reading these to adding a flag of my own that is set on a tick and cleared on completion, because a load that fails without reporting back would then leave the page never refreshing again.

The third guard is visibility. In a notebook most tabs are hidden most of the time, and asking a host for rows nobody can see is waste. I use isShowing(), which should be available because the page is already hidden through setVisible(false) and is almost certainly a Swing component. A page returning to view is not refreshed at once; it waits for its next tick. I also check detailsGrid for null, since a subclass creates the grid and could set the interval before doing so.

The interval should count from the last time rows were loaded, whoever asked. Otherwise a manual refresh at second 58 of a 60 second interval would be followed by an automatic one two seconds later. So the completion code restarts the timer just before it clears the pending flags, and only if one of them was set. Restarting on every notification would be wrong, because a source that notifies often could push the next refresh back forever.

Shutdown has to end the timer, and the comment there, which says the method only hides the page, stops being true. I drop the timer reference as well as stopping the timer, so that a late completion finds nothing to restart and a tick already on its way finds a null and returns. JRecovery appears to have a shutdown of its own; if it does not call the inherited one, its timer would keep ticking, though the visibility guard would keep a hidden page from loading. That still has to be checked.

Values at the edges need a decision. Zero and negative numbers both switch the feature off, and the getter then returns 0. The delay is an int in milliseconds, so a very large number of seconds would overflow: 3000000 times 1000 wraps to a negative number, which makes the timer fire as soon as it is started. I cap the interval at Integer.MAX_VALUE / 1000, which is 2147483 seconds, so 3000000 becomes 2147483 and the delay is 2147483000. Nobody needs a longer interval than that, and the getter reports the capped value openly.

One window remains. The selection is checked when the refresh starts, not when its rows arrive, so a row picked during a slow background load can still lose its selection. A manual refresh has the same weakness in the same reload code, and closing it would mean restoring a selection in the grid, a separate piece of work. Existing pages are unaffected, because the interval starts at AUTO_REFRESH_OFF and no timer is made until someone asks for one. Calls such as getContainer and getProfileKey keep their form.

A test can use a small subclass that counts calls to refresh. It should pin down that the default interval is 0 and no refresh happens by itself, that an interval of 1 on a visible page with an empty selection leads to a call with true, and that selecting a row, setting a pending flag or hiding the page prevents it. It should also show that a completed load moves the next tick a full interval on, that -5 reads back as 0 and 3000000 as 2147483, and that no call follows shutdown even if a completion arrives afterwards.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
@@ -22,12 +23,14 @@
 import java.util.Observer;
 
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Base class for one notebook tab. A subclass supplies the details grid and its objects, the
- * refresh, and the double-click behaviour.
+ * refresh, and the double-click behaviour. A page can also refresh itself at a fixed interval,
+ * which is off until {@link #setAutoRefreshInterval(int)} is called.
  */
 public abstract class JournalPage
 	extends SystemsPanel
@@ -47,6 +50,14 @@
 	protected Journal journal;
 	protected String tabName;
 	protected ProgressWindow progressIndicator;
+	/** The interval that turns the automatic refresh off. This is the default. */
+	public static final int AUTO_REFRESH_OFF = 0;
+	// Longest interval in seconds whose length in milliseconds still fits the timer's delay
+	private static final int MAX_AUTO_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
+	// Seconds between automatic refreshes, or AUTO_REFRESH_OFF
+	private int autoRefreshSeconds = AUTO_REFRESH_OFF;
+	// Exists only while an interval is set; null otherwise
+	private Timer autoRefreshTimer;
 
 	public JournalPage(
 		Journal journal,
@@ -113,6 +124,52 @@
 	public synchronized GenericObjectVector getGridObjects()
 	{
 		return gridObjects;
+	}
+
+	/**
+	 * Return the interval of the automatic refresh.
+	 * @return int The interval in seconds, or AUTO_REFRESH_OFF.
+	 */
+	public synchronized int getAutoRefreshInterval()
+	{
+		return autoRefreshSeconds;
+	}
+
+	/**
+	 * Let the page refresh itself at a fixed interval. A refresh that falls due is skipped while
+	 * the page is not showing, while rows are selected, or while an earlier load is pending.
+	 * @param seconds The interval in seconds. Zero or less turns the automatic refresh off, and
+	 * a value too large for the timer is reduced to the longest interval possible.
+	 */
+	public synchronized void setAutoRefreshInterval(int seconds)
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace =
+				CommonTrace.create(
+					"sched",//$NON-NLS-1$
+					"JournalPage",//$NON-NLS-1$
+					this,
+					"setAutoRefreshInterval(int seconds)",//$NON-NLS-1$
+					new Object[] { new Integer(seconds) });
+
+		stopAutoRefresh();
+		if (seconds > AUTO_REFRESH_OFF)
+		{
+			autoRefreshSeconds = Math.min(seconds, MAX_AUTO_REFRESH_SECONDS);
+			// A listener of its own keeps timer events apart from the user's actions, which
+			// arrive in the page's actionPerformed.
+			autoRefreshTimer = new Timer(autoRefreshSeconds * 1000, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					autoRefreshDue();
+				}
+			});
+			autoRefreshTimer.start();
+		}
+
+		CommonTrace.exit(trace);
 	}
 
 	/**
@@ -238,11 +295,65 @@
 	}
 
 	/**
-	 * Method refresh.
+	 * Method refresh. The automatic refresh calls this on the event thread with true, so a
+	 * background refresh should return promptly.
 	 * @param inBackground Whether the refresh runs in the background.
 	 * @return int
 	 */
 	public abstract   int refresh(boolean inBackground);
+
+	/**
+	 * The interval of the automatic refresh has passed. Refresh the page unless that would be
+	 * wasted or would disturb the user.
+	 */
+	private synchronized void autoRefreshDue()
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("sched", "JournalPage", this, "autoRefreshDue()"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The timer may have been stopped while its event was already on the way.
+		boolean active = autoRefreshTimer != null;
+		// An earlier load has not completed yet, so another one must not be started.
+		boolean busy =
+			reloadDetailsGridPending
+				|| refreshDetailsGridPending
+				|| progressIndicator != null;
+
+		// A reload leaves nothing selected, so selected rows hold the refresh back until a later
+		// interval passes without a selection.
+		if (active
+			&& !busy
+			&& isShowing()
+			&& detailsGrid != null
+			&& getSelectedContainerItems() == null)
+			refresh(true);
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Start the current interval of the automatic refresh again, if there is one.
+	 */
+	private synchronized void restartAutoRefresh()
+	{
+		if (autoRefreshTimer != null)
+			autoRefreshTimer.restart();
+	}
+
+	/**
+	 * Turn the automatic refresh off.
+	 */
+	private synchronized void stopAutoRefresh()
+	{
+		if (autoRefreshTimer != null)
+		{
+			autoRefreshTimer.stop();
+			autoRefreshTimer = null;
+		}
+		autoRefreshSeconds = AUTO_REFRESH_OFF;
+	}
+
 	/**
 	 * Method update.  Update after changes have been made on the Journal.
 	 * @param anObservable The object's process having changed.
@@ -301,6 +412,10 @@
 				// Enablement counts every grid object, with none selected after the reload.
 				journal.getMenu().setSelectable(gridObjects.size(), 0);
 			}
+			// The awaited load has completed, so the next automatic refresh is a full interval
+			// away. Other notifications do not postpone it.
+			if (refreshDetailsGridPending || reloadDetailsGridPending)
+				restartAutoRefresh();
 			reloadDetailsGridPending = false;
 			refreshDetailsGridPending = false;
 			 
@@ -377,7 +492,9 @@
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace())
 			trace = CommonTrace.create("sched", "JournalPage", this, "shutdown()"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Only hides the page. Subclasses that start background work need to stop it themselves.
+		// Ends the automatic refresh and hides the page. Subclasses that start other background
+		// work need to stop it themselves.
+		stopAutoRefresh();
 		setVisible(false);
 		CommonTrace.exit(trace);
 	}
